The shared-screens tests repeat the same setup by hand. Both gallery tests each build their own intent with the "mPaths" and "position" extras, start the activity and look up the pager. Main-looper idling is spelled out in full each time it is used. The end-of-list scroll is written as literal numbers many times, and the activity test's adapter size has to be kept equal to those numbers by a comment alone. Remove this duplication so that each test states only what differs, and so that the list total is defined once. The tests must keep every current check and stay exactly as strict.

The file tests several shared screens. Two of its tests open the paged image gallery, and two drive the load-more logic of list screens. Both pairs have the same kind of repetition.

The first gallery test builds an intent with the "mPaths" extra from images(...) and the "position" extra set to 0. It passes that intent to Robolectric.buildActivity(ProImageZoomActiviy.class, intent).setup() and casts findViewById(R.id.view_pager) to a ViewPager. The second gallery test does the same with images("big") and position 2. It keeps the ActivityController so it can call recreate. After recreate it looks up the pager again with the same cast and the same id. That makes three copies of the pager lookup and two copies of the intent construction. Those two extras are the gallery's whole input contract, so writing them out twice is the kind of thing that drifts.

Main-looper idling appears as shadowOf(android.os.Looper.getMainLooper()).idle(), with the class fully qualified inline, in both gallery tests. It is a small line, but it is noise, and the qualified name suggests it was pasted rather than imported.

The list tests have a quieter problem. PagedListFragment's test calls onScroll with 15, 5, 20 three times and once with 0, 5, 20. The MyLoadMoreActivity test calls onScroll(null, 15, 5, 20) twice. Its anonymous adapter holds new Object[20], and the only thing tying that 20 to the scroll total is the comment "the same total that the scroll calls pass". If someone changes one number without the other, the adapter and the scroll no longer describe the same list. The test would then be checking something other than what it claims.

My plan has a few parts. I add a helper that opens the gallery from an image prefix and a start position and returns the set-up ActivityController. I add a second helper that extracts the ViewPager from a controller, and a third that idles the main looper through an imported Looper. For the scroll arguments I add three named constants for the first visible row at the end of the list, the visible count, and the total. Both list tests and the adapter size then use them.

Returning the controller is deliberate. The first gallery test only needs the pager, so it calls pagerOf(openGallery(...)) and never holds the activity. The recreate test needs the controller itself. A helper that returned the activity or the pager would serve one test and force the other back to the long form. A helper that took a whole intent would save almost nothing, because the intent construction is the duplicated part. The helpers sit next to images(), which they build on.

I also considered one helper that performs the end-of-list scroll on either list type. PagedListFragment and MyLoadMoreActivity are different classes, though, and I would have to assume a shared scroll-listener interface that I have not checked. Named constants give the same single source of truth without that assumption. Each onScroll call still names its receiver, so the tests read the same way they do now.

shownImages gets a related simplification. Today it reads the static "requested" field and casts it to Map<?, ?> on every loop iteration. Reading the field once, before the loop, into a local map makes the loop body a plain lookup. The behaviour is the same: a child missing from the map still yields null, and toString on that null still throws a NullPointerException. The explaining comment stays true and gains a note that the map is read once.

Here are the values for the gallery. The recreate test currently builds its intent from images("big") and position 2. With the helper it calls openGallery("big", 2). That builds images("big"), which produces big1.png, big2.png and big3.png, plus the "position" extra of 2, and then calls setup(). The intent and lifecycle are identical, and the assertions still expect current item 2 with the set {big2.png, big3.png}. After setCurrentItem(0, false), recreate() and the idle, they expect item 0 with {big1.png, big2.png}. The first gallery test passes the full prefix "http://app.shop-service.example/upload/big" and 0. It still sees an adapter count of 3, and after setCurrentItem(2) and an idle it still sees item 2 with only PhotoView children.

Here are the values for the lists, with END_FIRST = 15, VISIBLE = 5 and TOTAL = 20. The call onScroll(null, END_FIRST, VISIBLE, TOTAL) passes exactly 15, 5, 20 as before. 15 + 5 reaches 20, so the first scroll in the fragment test asks once, and the loading and no-more-pages cases stay at one. The call onScroll(null, 0, VISIBLE, TOTAL) passes 0, 5, 20, so nothing is asked. The adapter becomes new Object[TOTAL], which is twenty null items, so the activity test's list and scrolls agree by construction. Its comment changes to refer to TOTAL instead of a bare 20.

The edge cases are mostly about behaviour staying put. The constants are static final in the outer class, so the anonymous subclasses can read them without any capture rules coming into play. Looper needs a new import, android.os.Looper, which goes between the graphics and support imports. The comments that still mention numbers remain correct: "0 + 5 ends far before the 20th row" and "15 + 5 reaches the total of 20" both still hold. No assertion is removed, loosened or reordered, and every message string stays as it is.

To verify the work, I check that every existing assertion still runs against the same values. The gallery assertions should run against the same intent extras, and the list assertions against the same scroll arguments. No test's outcome should change; the gain is that the gallery contract and the list total each live in one place. Any later test that opens the gallery or scrolls a list to its end can then reuse the helpers rather than copying the setup again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
+
+    // Scroll arguments for a list of TOTAL rows: END_FIRST is the first visible row when the last
+    // row is on screen, and VISIBLE is how many rows are on screen.
+    private static final int END_FIRST = 15;
+    private static final int VISIBLE = 5;
+    private static final int TOTAL = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -101,14 +108,12 @@
     public void galleryPagesThroughItsImages() {
         // images builds three ProductImg entries, and position 0 opens the gallery on the first of
         // them.
-        Intent intent = new Intent().putExtra("mPaths", images("http://app.shop-service.example/upload/big")).putExtra("position", 0);
-        ProImageZoomActiviy activity = Robolectric.buildActivity(ProImageZoomActiviy.class, intent).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        ViewPager pager = pagerOf(openGallery("http://app.shop-service.example/upload/big", 0));
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         // Idling the main looper lets the pager finish the page change and lay out its pages
         // before they are inspected.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
         // Every page view the pager currently holds must be a PhotoView.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -130,20 +135,20 @@
         };
         // The arguments are first visible row, visible count and total. Here 0 + 5 ends far before
         // the 20th row, so nothing is asked for.
-        list.onScroll(null, 0, 5, 20);
+        list.onScroll(null, 0, VISIBLE, TOTAL);
         assertEquals("the last item is not near", 0, asked[0]);
         // 15 + 5 reaches the total of 20, so the last row is visible and exactly one page is asked
         // for.
-        list.onScroll(null, 15, 5, 20);
+        list.onScroll(null, END_FIRST, VISIBLE, TOTAL);
         assertEquals(1, asked[0]);
         state[1] = true;
-        list.onScroll(null, 15, 5, 20);
+        list.onScroll(null, END_FIRST, VISIBLE, TOTAL);
         assertEquals("a page is loading", 1, asked[0]);
         // With canLoadMore false, reaching the end asks for nothing, even though nothing is
         // loading.
         state[0] = false;
         state[1] = false;
-        list.onScroll(null, 15, 5, 20);
+        list.onScroll(null, END_FIRST, VISIBLE, TOTAL);
         assertEquals("no more pages", 1, asked[0]);
         // None of these scrolls may leave the list marked as refreshing.
         assertFalse(list.isRefreshing());
@@ -160,16 +165,33 @@
         return images;
     }
 
+    /** Opens the gallery on prefix1.png to prefix3.png, starting at the given position. */
+    private static ActivityController<ProImageZoomActiviy> openGallery(String prefix, int position) {
+        Intent intent = new Intent().putExtra("mPaths", images(prefix)).putExtra("position", position);
+        return Robolectric.buildActivity(ProImageZoomActiviy.class, intent).setup();
+    }
+
+    /** The pager of the gallery the controller currently holds. */
+    private static ViewPager pagerOf(ActivityController<ProImageZoomActiviy> controller) {
+        return (ViewPager) controller.get().findViewById(R.id.view_pager);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The image addresses the pager's pages were given. */
     private static Set<String> shownImages(ViewPager pager) throws Exception {
-        // requested is a static field read with setAccessible. Each child view is looked up as a
-        // key and its value is turned into a string, so a child missing from the map throws a
+        // requested is a static field read once with setAccessible. Each child view is looked up
+        // as a key and its value is turned into a string, so a child missing from the map throws a
         // NullPointerException.
         Field requested = com.beanu.arad.a.d.class.getDeclaredField("requested");
         requested.setAccessible(true);
+        Map<?, ?> byView = (Map<?, ?>) requested.get(null);
         Set<String> shown = new HashSet<String>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            shown.add(((Map<?, ?>) requested.get(null)).get(pager.getChildAt(i)).toString());
+            shown.add(byView.get(pager.getChildAt(i)).toString());
         }
         return shown;
     }
@@ -178,9 +200,8 @@
     public void galleryOpensAtTheTappedImageAndEachPageKeepsItsOwnImage() throws Exception {
         // Opening at position 2, the last of three images, must leave pages for only the second
         // and third images. The sets are compared without regard to order.
-        Intent intent = new Intent().putExtra("mPaths", images("big")).putExtra("position", 2);
-        ActivityController<ProImageZoomActiviy> controller = Robolectric.buildActivity(ProImageZoomActiviy.class, intent).setup();
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.view_pager);
+        ActivityController<ProImageZoomActiviy> controller = openGallery("big", 2);
+        ViewPager pager = pagerOf(controller);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(new HashSet<String>(Arrays.asList("big2.png", "big3.png")), shownImages(pager));
 
@@ -188,8 +209,8 @@
         // page 0 and hold the first and second images.
         pager.setCurrentItem(0, false);
         controller.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        pager = (ViewPager) controller.get().findViewById(R.id.view_pager);
+        idleMainLooper();
+        pager = pagerOf(controller);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(new HashSet<String>(Arrays.asList("big1.png", "big2.png")), shownImages(pager));
     }
@@ -202,13 +223,13 @@
             // loadMore sets loading to true, so the second identical scroll finds a page in flight
             // and must not ask again.
             protected void loadMore() { asked[0]++; loading[0] = true; }
-            // The adapter holds 20 null items, the same total that the scroll calls pass.
-            protected BaseAdapter getAdapter() { return new ArrayAdapter<Object>(RuntimeEnvironment.getApplication(), 0, new Object[20]); }
+            // The adapter holds TOTAL null items, the same total that the scroll calls pass.
+            protected BaseAdapter getAdapter() { return new ArrayAdapter<Object>(RuntimeEnvironment.getApplication(), 0, new Object[TOTAL]); }
             protected boolean canLoadMore() { return true; }
             protected boolean isLoading() { return loading[0]; }
         };
-        list.onScroll(null, 15, 5, 20);
-        list.onScroll(null, 15, 5, 20);
+        list.onScroll(null, END_FIRST, VISIBLE, TOTAL);
+        list.onScroll(null, END_FIRST, VISIBLE, TOTAL);
         assertEquals("a page is loading", 1, asked[0]);
     }
 }
